The state contact table is hard to maintain. Each of the 37 entries repeats the whole JSON document by hand: status, message, department and post, plus an id, a sid and an officer name that all encode the same number. Changing a state's numbers or adding a state means editing a long escaped string and keeping those three values in step, and nothing catches a slip such as an id that is not sid plus one. Each entry should only state what actually varies: the state, its sid and its mobile text. The resulting map must stay exactly as it is today.

Today addJsonDataForMapState creates a new HashMap and makes 37 put calls. Each call resolves a state's string resource with getString and stores a literal JSON string under it. The literals all have one shape: a status of Success, the message "State help contact provided", and a Data array holding a single object with id, sid, name, department, post and mobile. Only three things really differ between entries: the string resource, the sid, and the mobile text. Everything else is either constant or follows from the sid. The id is always sid plus one, and the name is "STATE OFFICER " followed by the sid as two digits. The department is always police and the post is always cp.

That is where the maintenance cost comes from. One fact, the state's position in the list, is written three times in each string, inside escaped quotes, on lines over two hundred characters long. Anyone who adds a state or renumbers one has to change id, sid and name together and get every backslash right. The comments in the method currently act as the only safeguard, for example the remarks that the id is one more than the sid and that Lagos carries sid 24 while Kwara carries 25. Those are notes about invariants the code does not enforce.

The fix I want is to build each JSON document in one place from those three inputs. The put calls then shrink to one line per state naming the resource, the sid and the mobile text. The map must not change in any way a caller could notice. Callers presumably parse these values with a JSON reader and split the mobile field, so every value has to match today's text character for character. That includes key order within the object, the absence of spaces after colons, and the mobile text exactly as written.

The mobile text is the delicate part. The Abia entry has "08000010004,08000010005" with no space after the comma, while every other separator in the table is a comma and a space. The existing comment warns that splitting on comma-plus-space gives four numbers for Abia instead of five. Normalising this would arguably be a fix, but it would change the value a caller gets, and that is not what this task is about. So the helper copies the mobile argument verbatim, and the Abia call keeps its irregular separator. I keep a comment about it next to the Abia line, because the warning still applies to anyone reading the values.

I considered two designs. The first is a static table of rows, either an array of small holder objects or parallel arrays, with the sid taken from the row's position. That removes the sid from the source entirely, but it has two costs. The table would hold R.string ids in a static initializer, far from the method that resolves them. It would also tie each sid to list order, so moving Lagos and Kwara into alphabetical order would silently swap their sids. Those sids may well be meaningful to whatever consumes them. The second design keeps explicit put calls but routes each through a private helper that takes the Context, the resource id, the sid and the mobile text. I prefer the second. The sid stays visible beside its state, reordering lines cannot renumber anything, the Context is used the same way as before, and the method keeps its shape of one call per state in the same order.

The helper, putStateContact, pads the sid to two digits by prefixing "0" when it is below 10, and otherwise uses String.valueOf. I avoid String.format on purpose. A locale-sensitive format could in principle produce non-ASCII digits on some device locales, and the point here is byte-identical output. Concatenation with an int gives ASCII decimal digits in every locale. The id is written as (sid + 1) in parentheses, so it is added arithmetically rather than concatenated as the text "1" after the sid.

Checking an example by hand: for Abia the call passes sid 1 and the mobile text "08000010001, 08000010002, 08000010003, 08000010004,08000010005". The helper produces the status and Message prefix, then {"id":"2","sid":"1","name":"STATE OFFICER 01","department":"police","post":"cp","mobile":" followed by that mobile text and "}]}. This is the same string as the present literal. For Kwara, sid 25 gives id "26" and name "STATE OFFICER 25", and the mobile text "08000250001, 08000250002, 08000250003" is copied unchanged, again matching the current literal exactly.

The boundary of the padding matters. Sid 9 (Cross River) must give "STATE OFFICER 09", and sid 10 (Delta) must give "STATE OFFICER 10" rather than "010". The condition sid < 10 separates those two cases correctly. The largest sid is 37, so no three-digit case arises. If one ever does, it simply prints three digits, which is reasonable.

Put order is kept exactly, including Lagos before Kwara. This matters only in the case the javadoc already describes: if two resources resolve to the same text, the later put wins. Keeping the same order keeps the same winner. The map is still a fresh HashMap, keys are still resolved through getString at build time, and getContactsWithStateHashList is untouched. Its rebuild condition and its size printout therefore behave as before, and the printout still shows 37 after a normal build.

Some comments have to change because the literals they annotate disappear. The method javadoc talks about "one entry per put call". It should now describe one putStateContact call per state and say that the common parts of each document come from the helper. The note that the id is one more than the sid, along with the remarks about the two-number and five-number mobile lists, no longer needs to sit beside individual entries. The helper's own javadoc states the id and name rules once. The Lagos/Kwara remark stays in shortened form because it still explains why the sids look out of alphabetical order.

I place the helper at the end of the class, after getReportTypeArray, so the region holding the contact data stays a compact list of calls. getReportTypeArray keeps its javadoc claim that it uses the same status, Message and Data shape as the contact entries. That claim is still true, since the helper emits exactly that shape.

I do not touch the report type JSON. It has a similar hand-written quality, but its entries do not share derivable fields the way the contacts do, since ids, names and images are all independent. Folding it into this change would widen the scope without a matching benefit.

A test should build the map with a Context whose 37 state resources resolve to distinct strings. It should assert that the map has 37 entries and that each value equals, as a string, the literal that is in the file today. Copying those literals into the test as expected values is the strongest guard against a stray space or a missed escape. It should also check the padding cases at sids 9 and 10, confirm that Abia's mobile text still lacks the space before the fifth number, and parse each value with a JSON reader to confirm it is well formed, with id equal to sid plus one.

Finally, the helper is private and takes only types the file already uses, Context and String, plus int resource ids. No new imports are needed, and nothing a caller can reach changes name or behaviour.

@@ -65,107 +65,58 @@
     }
 
     /**
-     * Replaces the map with a fresh HashMap and adds one entry per put call, 37 in all, running
-     * the sid value from 1 to 37. Keys are looked up with getString, so they follow the device
+     * Replaces the map with a fresh HashMap and adds one entry per putStateContact call, 37 in
+     * all, with sid values from 1 to 37. Each call names only the state's string resource, its
+     * sid and its mobile text; the rest of every JSON document comes from putStateContact, so all
+     * entries share one shape. Keys are looked up with getString, so they follow the device
      * language at build time; a later language change does not rekey the map until it is rebuilt.
-     * If two resources resolved to the same text, the later put would overwrite the earlier one
+     * If two resources resolved to the same text, the later call would overwrite the earlier entry
      * and the map would hold fewer than 37 entries.
      */
     private void addJsonDataForMapState(Context context) {
         emergencyContactMapList = new HashMap<>();
-        // Each value follows one shape: a status and Message pair, then a Data array holding a
-        // single object with id, sid, name, department, post and mobile. The mobile field is one
-        // string of several numbers separated by commas, so a reader must split it; here the
-        // fourth and fifth numbers have no space after the comma, so splitting on a comma and
-        // trimming yields five numbers, while splitting on comma-plus-space yields only four.
-        emergencyContactMapList.put(context.getString(R.string.abia_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"2\",\"sid\":\"1\",\"name\":\"STATE OFFICER 01\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000010001, 08000010002, 08000010003, 08000010004,08000010005\"}]}");
-        // Within every entry the id is one more than the sid, so this one carries id 3 and sid 2;
-        // code that looks up by one must not assume it equals the other.
-        emergencyContactMapList.put(context.getString(R.string.adamawa_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"3\",\"sid\":\"2\",\"name\":\"STATE OFFICER 02\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000020001, 08000020002\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.aakwa_ibom_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"4\",\"sid\":\"3\",\"name\":\"STATE OFFICER 03\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000030001, 08000030002, 08000030003\"}]}");
-        // A mobile list with five numbers, all separated by a comma and a space, so both ways of
-        // splitting give five entries here.
-        emergencyContactMapList.put(context.getString(R.string.anambra_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"5\",\"sid\":\"4\",\"name\":\"STATE OFFICER 04\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000040001, 08000040002, 08000040003, 08000040004, 08000040005\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.bauchi_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"6\",\"sid\":\"5\",\"name\":\"STATE OFFICER 05\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000050001, 08000050002, 08000050003, 08000050004, 08000050005\"}]}");
-        // Shortest form of the mobile field in this table: two numbers, giving a two-entry list
-        // after splitting.
-        emergencyContactMapList.put(context.getString(R.string.bayelsa_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"7\",\"sid\":\"6\",\"name\":\"STATE OFFICER 06\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000060001, 08000060002\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.benue_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"8\",\"sid\":\"7\",\"name\":\"STATE OFFICER 07\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000070001, 08000070002, 08000070003, 08000070004\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.borno_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"9\",\"sid\":\"8\",\"name\":\"STATE OFFICER 08\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000080001, 08000080002, 08000080003, 08000080004\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.cross_river_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"10\",\"sid\":\"9\",\"name\":\"STATE OFFICER 09\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000090001, 08000090002, 08000090003\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.delta_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"11\",\"sid\":\"10\",\"name\":\"STATE OFFICER 10\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000100001, 08000100002\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.ebonyi_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"12\",\"sid\":\"11\",\"name\":\"STATE OFFICER 11\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000110001, 08000110002, 08000110003, 08000110004, 08000110005\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.edo_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"13\",\"sid\":\"12\",\"name\":\"STATE OFFICER 12\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000120001, 08000120002, 08000120003, 08000120004\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.ekiti_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"14\",\"sid\":\"13\",\"name\":\"STATE OFFICER 13\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000130001, 08000130002, 08000130003\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.enugu_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"15\",\"sid\":\"14\",\"name\":\"STATE OFFICER 14\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000140001, 08000140002, 08000140003, 08000140004\"}]}");
-        // Key comes from the fct_abuja_capital resource; any screen that looks contacts up must
-        // pass exactly the same resolved text, since HashMap matching is by exact string equality.
-        emergencyContactMapList.put(context.getString(R.string.fct_abuja_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"16\",\"sid\":\"15\",\"name\":\"STATE OFFICER 15\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000150001, 08000150002, 08000150003, 08000150004\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.gombe_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"17\",\"sid\":\"16\",\"name\":\"STATE OFFICER 16\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000160001, 08000160002, 08000160003\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.imo_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"18\",\"sid\":\"17\",\"name\":\"STATE OFFICER 17\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000170001, 08000170002, 08000170003\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.jigawa_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"19\",\"sid\":\"18\",\"name\":\"STATE OFFICER 18\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000180001, 08000180002, 08000180003, 08000180004\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.kaduna_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"20\",\"sid\":\"19\",\"name\":\"STATE OFFICER 19\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000190001, 08000190002\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.kano_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"21\",\"sid\":\"20\",\"name\":\"STATE OFFICER 20\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000200001, 08000200002, 08000200003, 08000200004, 08000200005\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.katsina_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"22\",\"sid\":\"21\",\"name\":\"STATE OFFICER 21\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000210001, 08000210002, 08000210003, 08000210004\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.kebbi_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"23\",\"sid\":\"22\",\"name\":\"STATE OFFICER 22\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000220001, 08000220002, 08000220003\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.kogi_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"24\",\"sid\":\"23\",\"name\":\"STATE OFFICER 23\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000230001, 08000230002, 08000230003\"}]}");
-        // Insertion order does not follow the alphabet here, with Lagos placed before Kwara, but a
-        // HashMap keeps no order, so only the keys matter.
-        emergencyContactMapList.put(context.getString(R.string.lagos_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"25\",\"sid\":\"24\",\"name\":\"STATE OFFICER 24\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000240001, 08000240002, 08000240003\"}]}");
-        // Carries sid 25, one after the Lagos entry above, so the sid order follows the put order
-        // rather than the state names.
-        emergencyContactMapList.put(context.getString(R.string.kwara_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"26\",\"sid\":\"25\",\"name\":\"STATE OFFICER 25\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000250001, 08000250002, 08000250003\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.nasarawa_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"27\",\"sid\":\"26\",\"name\":\"STATE OFFICER 26\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000260001, 08000260002\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.niger_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"28\",\"sid\":\"27\",\"name\":\"STATE OFFICER 27\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000270001, 08000270002\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.ogun_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"29\",\"sid\":\"28\",\"name\":\"STATE OFFICER 28\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000280001, 08000280002, 08000280003\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.ondo_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"30\",\"sid\":\"29\",\"name\":\"STATE OFFICER 29\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000290001, 08000290002, 08000290003\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.osun_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"31\",\"sid\":\"30\",\"name\":\"STATE OFFICER 30\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000300001, 08000300002, 08000300003\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.oyo_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"32\",\"sid\":\"31\",\"name\":\"STATE OFFICER 31\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000310001, 08000310002, 08000310003, 08000310004\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.plateau_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"33\",\"sid\":\"32\",\"name\":\"STATE OFFICER 32\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000320001, 08000320002, 08000320003, 08000320004\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.rivers_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"34\",\"sid\":\"33\",\"name\":\"STATE OFFICER 33\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000330001, 08000330002, 08000330003\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.sokoto_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"35\",\"sid\":\"34\",\"name\":\"STATE OFFICER 34\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000340001, 08000340002, 08000340003, 08000340004\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.taraba_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"36\",\"sid\":\"35\",\"name\":\"STATE OFFICER 35\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000350001, 08000350002, 08000350003\"}]}");
-        emergencyContactMapList.put(context.getString(R.string.yobe_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"37\",\"sid\":\"36\",\"name\":\"STATE OFFICER 36\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000360001, 08000360002, 08000360003\"}]}");
-        // Last entry, with sid 37 and id 38; the sid values from 1 to 37 appear once each across
-        // the put calls.
-        emergencyContactMapList.put(context.getString(R.string.zamfara_capital),
-                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\"38\",\"sid\":\"37\",\"name\":\"STATE OFFICER 37\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"08000370001, 08000370002\"}]}");
+        // The mobile text is stored as given. In the Abia entry the fourth and fifth numbers have
+        // no space after the comma, so splitting on a comma and trimming yields five numbers,
+        // while splitting on comma-plus-space yields only four.
+        putStateContact(context, R.string.abia_capital, 1, "08000010001, 08000010002, 08000010003, 08000010004,08000010005");
+        putStateContact(context, R.string.adamawa_capital, 2, "08000020001, 08000020002");
+        putStateContact(context, R.string.aakwa_ibom_capital, 3, "08000030001, 08000030002, 08000030003");
+        putStateContact(context, R.string.anambra_capital, 4, "08000040001, 08000040002, 08000040003, 08000040004, 08000040005");
+        putStateContact(context, R.string.bauchi_capital, 5, "08000050001, 08000050002, 08000050003, 08000050004, 08000050005");
+        putStateContact(context, R.string.bayelsa_capital, 6, "08000060001, 08000060002");
+        putStateContact(context, R.string.benue_capital, 7, "08000070001, 08000070002, 08000070003, 08000070004");
+        putStateContact(context, R.string.borno_capital, 8, "08000080001, 08000080002, 08000080003, 08000080004");
+        putStateContact(context, R.string.cross_river_capital, 9, "08000090001, 08000090002, 08000090003");
+        putStateContact(context, R.string.delta_capital, 10, "08000100001, 08000100002");
+        putStateContact(context, R.string.ebonyi_capital, 11, "08000110001, 08000110002, 08000110003, 08000110004, 08000110005");
+        putStateContact(context, R.string.edo_capital, 12, "08000120001, 08000120002, 08000120003, 08000120004");
+        putStateContact(context, R.string.ekiti_capital, 13, "08000130001, 08000130002, 08000130003");
+        putStateContact(context, R.string.enugu_capital, 14, "08000140001, 08000140002, 08000140003, 08000140004");
+        putStateContact(context, R.string.fct_abuja_capital, 15, "08000150001, 08000150002, 08000150003, 08000150004");
+        putStateContact(context, R.string.gombe_capital, 16, "08000160001, 08000160002, 08000160003");
+        putStateContact(context, R.string.imo_capital, 17, "08000170001, 08000170002, 08000170003");
+        putStateContact(context, R.string.jigawa_capital, 18, "08000180001, 08000180002, 08000180003, 08000180004");
+        putStateContact(context, R.string.kaduna_capital, 19, "08000190001, 08000190002");
+        putStateContact(context, R.string.kano_capital, 20, "08000200001, 08000200002, 08000200003, 08000200004, 08000200005");
+        putStateContact(context, R.string.katsina_capital, 21, "08000210001, 08000210002, 08000210003, 08000210004");
+        putStateContact(context, R.string.kebbi_capital, 22, "08000220001, 08000220002, 08000220003");
+        putStateContact(context, R.string.kogi_capital, 23, "08000230001, 08000230002, 08000230003");
+        // Lagos is placed before Kwara and carries the lower sid; the sids are given explicitly,
+        // so reordering these lines would not renumber either state.
+        putStateContact(context, R.string.lagos_capital, 24, "08000240001, 08000240002, 08000240003");
+        putStateContact(context, R.string.kwara_capital, 25, "08000250001, 08000250002, 08000250003");
+        putStateContact(context, R.string.nasarawa_capital, 26, "08000260001, 08000260002");
+        putStateContact(context, R.string.niger_capital, 27, "08000270001, 08000270002");
+        putStateContact(context, R.string.ogun_capital, 28, "08000280001, 08000280002, 08000280003");
+        putStateContact(context, R.string.ondo_capital, 29, "08000290001, 08000290002, 08000290003");
+        putStateContact(context, R.string.osun_capital, 30, "08000300001, 08000300002, 08000300003");
+        putStateContact(context, R.string.oyo_capital, 31, "08000310001, 08000310002, 08000310003, 08000310004");
+        putStateContact(context, R.string.plateau_capital, 32, "08000320001, 08000320002, 08000320003, 08000320004");
+        putStateContact(context, R.string.rivers_capital, 33, "08000330001, 08000330002, 08000330003");
+        putStateContact(context, R.string.sokoto_capital, 34, "08000340001, 08000340002, 08000340003, 08000340004");
+        putStateContact(context, R.string.taraba_capital, 35, "08000350001, 08000350002, 08000350003");
+        putStateContact(context, R.string.yobe_capital, 36, "08000360001, 08000360002, 08000360003");
+        putStateContact(context, R.string.zamfara_capital, 37, "08000370001, 08000370002");
     }
 
     /**
@@ -235,4 +186,22 @@
 
     }
 
+    /**
+     * Stores one state's contact under the resolved text of stateNameResId. Every document has
+     * the same shape: a status and Message pair, then a Data array holding a single object whose
+     * id is always sid plus one, whose name is "STATE OFFICER " followed by the sid padded to two
+     * digits, whose department is police and whose post is cp. The mobile text is copied as
+     * given, without reformatting, so a reader still has to split it on commas.
+     */
+    private void putStateContact(Context context, int stateNameResId, int sid, String mobile) {
+        String officerNumber = sid < 10 ? "0" + sid : String.valueOf(sid);
+        emergencyContactMapList.put(context.getString(stateNameResId),
+                "{\"status\":\"Success\",\"Message\":\"State help contact provided\",\"Data\":[{\"id\":\""
+                        + (sid + 1)
+                        + "\",\"sid\":\"" + sid
+                        + "\",\"name\":\"STATE OFFICER " + officerNumber
+                        + "\",\"department\":\"police\",\"post\":\"cp\",\"mobile\":\"" + mobile
+                        + "\"}]}");
+    }
+
 }
